CommonTwoPickerPopup can only show two independent wheels. When valid second choices depend on the first choice, the user can confirm a pair that makes no sense, and nothing reacts while the first wheel scrolls.

Let callers supply a separate set of second-wheel entries for each first-wheel entry. The second wheel should follow the first, keep its selected text where the new set also has it, and otherwise go to the top. Start positions and the confirmed pair must always match each other. Incomplete or empty sets should be rejected when supplied. Existing setPickerData callers must see no difference.

The popup treats its two wheels as unrelated. setPickerData stores one list and one listTwo, each wheel gets an ArrayWheelAdapter over its own list during onCreate, and both setOnItemSelectedListener callbacks are empty. So nothing happens in the second wheel when the first one moves, and a caller has no way to say that some second entries belong only to some first entries.

A concrete case shows the effect. Suppose the first wheel offers "Fruit" and "Metal", fruit has "Apple" and "Other", and metal has "Iron", "Copper" and "Other". Today the caller has to flatten the second level into something like ["Apple", "Other", "Iron", "Copper"]. A user who puts the first wheel on "Metal" and leaves the second on "Apple" then confirms (1, "Metal", 0, "Apple"), and the listener has to cope with a pair that should never have been offered.

I want the caller to hand over one group of second entries per first entry, as a list of lists whose index matches the first list. The alternative is a callback that computes the second list for a position. That would be more flexible, but its results could only be checked while the user scrolls. A list of lists can be checked completely when it is handed over, and it stays close to the two plain lists that setPickerData already takes.

The new entry point is setLinkedPickerData, a separate method rather than an overload or a changed signature. The fragment that picks date formats and times calls setPickerData with two flat lists and sets both start positions, so that path has to keep working as it does. setPickerData also clears the groups, so a popup that is given linked data first and flat data later does not go on swapping the second list.

The swap itself lives in syncListTwo. It returns at once when there are no groups, which covers every flat popup, and also when the requested position is the one whose group is already loaded. Otherwise it stores the new group in listTwo, attaches a new adapter to wheelView2 and sets a position. Because listTwo always holds the loaded group, confirm can go on using it as the source of the reported string.

The new position needs a rule. Always going back to the top is simple, but it throws away a choice that is still valid. Keeping the numeric index is worse, because the same index means a different entry in another group. I therefore look up the previously selected text in the new group and fall back to index 0 when it is absent. With the example data, moving from "Fruit" with "Other" selected to "Metal" puts the second wheel on index 2, again "Other". Moving from "Fruit" with "Apple" selected puts it on index 0, "Iron". If a group contains the same text twice, the first occurrence wins, which is acceptable because the user cannot tell the two apart.

Confirm needs care. It reads wheelView1.currentItem at click time, while the selection callback probably arrives only once the wheel has settled. A quick tap could therefore read the new first position while listTwo still belongs to the old one. The click handler calls syncListTwo with the position it has just read, and only then reads the second wheel. If the callback has already done the work, this call returns immediately. If it has not, the pair is still consistent, although the second wheel may change just as the sheet closes. I prefer that to reporting "Metal" together with "Apple".

Start positions have the same dependency. The second position only makes sense inside the group of the first, so the order has to be the first wheel's position, then the matching group, then the second wheel's position. beforeShow currently assigns the two positions with nothing in between. Setting a position from code probably does not fire the selection callback, so I do not rely on it and call syncListTwo explicitly. I put the sequence into applyStartPositions and use it both at the end of the wheel setup in onCreate and in beforeShow.

applyStartPositions passes wheelView1.currentItem to syncListTwo instead of the raw currentItem1. Confirm already trusts the wheel's own value as a subscript, so using the same value here means that the group follows what the wheel reports. An out-of-range start position is then handled by the wheel in one place, and I do not need a second clamping rule that could disagree with it. The lookup in syncListTwo still falls back to an empty list if no group exists for a position, which in practice can only happen if list is replaced directly or no entries were supplied at all.

The two setup functions are copies of each other apart from the wheel, the list and the start position. With linking, they would begin to differ in the listener too, while their styling would still have to be kept equal by hand. I merge them into setupWheel, which takes the wheel, its items and what to do on selection. The dark and light colours, divider type, line spacing and text sizes go in exactly as they are now. The first wheel passes a call to syncListTwo, and the second passes an empty callback, as it has today.

One detail of the order changes. The present setup assigns currentItem before attaching the adapter, and beforeShow assigns it again afterwards. In the new form the position is assigned only after both adapters are attached, because the second wheel's list is not known until the first wheel has its position. For flat data the final state is the same: both wheels have the same adapters and the same stored start positions.

Validation belongs in setLinkedPickerData. Confirm uses the wheel position directly as a subscript into listTwo, so an empty group would turn into an IndexOutOfBoundsException on a button press, far from the code that supplied the data. Two require calls check that there is exactly one group per first entry and that no group is empty. I leave setPickerData without such checks, since flat callers may pass an empty list today and fill the popup later.

The setter also resets listTwo to an empty list and groupIndex to -1. The -1 guarantees that the first syncListTwo call loads a group even for position 0, because otherwise the early return could mistake unloaded data for loaded data. The second wheel is therefore set up over an empty list for a moment, but applyStartPositions replaces it within the same onCreate call, before anything is drawn.

Tests should pin down a few behaviours. With flat data, the second wheel keeps its list and position however the first one moves. With the linked example and start positions 1 and 2, confirming without scrolling reports (1, "Metal", 2, "Other"). Moving the first wheel covers both the kept text and the fall back to index 0, and a confirm before the selection callback still reports a pair from one group. Finally, a group count that differs from the first list, or an empty group, throws IllegalArgumentException from the setter. How the swap looks while the second wheel is itself still moving has to be checked on a device.

@@ -4,7 +4,8 @@
  * visible count and spacing once, when it builds the wheels. It then finds the views, wires both
  * buttons, configures both wheels and applies the dark or light theme. Start positions are applied
  * at setup and again in beforeShow, and confirm reads the live wheel positions back into the two
- * lists.
+ * lists. Linked data is the exception to reading once: there the second list is looked up again
+ * whenever the first wheel settles on another entry.
  */
 package com.allavio.edit.ui.widget
 
@@ -51,6 +52,15 @@
      */
     private var listTwo:List<String> = ArrayList()
     /**
+     * Linked data: entry i holds the second wheel's items for list[i]. Null means the wheels are
+     * independent and listTwo never changes while the user scrolls.
+     */
+    private var listTwoGroups: List<List<String>>? = null
+    /**
+     * Index of the group that listTwo currently holds, or -1 while no group has been loaded.
+     */
+    private var groupIndex = -1
+    /**
      * Zero-based start positions; for example setCurrentItem1(2) with list ["a","b","c"] starts
      * the first wheel on "c".
      */
@@ -74,14 +84,19 @@
             // Positions are read at click time, so the reported pair matches what the user
             // scrolled to, not the initial currentItem values.
             val index1 = wheelView1.currentItem
-            commonPickerListener?.onItemSelected(index1, list[index1],
-                wheelView2.currentItem, listTwo[wheelView2.currentItem])
+            // The selection callback may not have arrived yet, so make sure that the second list
+            // belongs to index1 before reading the second wheel.
+            syncListTwo(index1)
+            val index2 = wheelView2.currentItem
+            commonPickerListener?.onItemSelected(index1, list[index1], index2, listTwo[index2])
             dismiss()
         }
         // Both theme overrides use btnCancel, so these calls must stay after the findViewById
         // assignments above.
-        initWheel1Data()
-        initWheel2Data()
+        setupWheel(wheelView1, list) { index -> syncListTwo(index) }
+        // Scrolling the second wheel reports nothing; its value is only read on confirm.
+        setupWheel(wheelView2, listTwo) { }
+        applyStartPositions()
         if (popupInfo.isDarkTheme) {
             applyDarkTheme()
         } else {
@@ -89,49 +104,50 @@
         }
     }
 
-    private fun initWheel2Data() {
-        wheelView2.setItemsVisibleCount(itemsVisibleCount)
-        wheelView2.setAlphaGradient(true)
-        wheelView2.setTextSize(itemTextSize.toFloat())
-        wheelView2.setCyclic(false)
+    /**
+     * Shared setup for both wheels. It attaches the items but sets no position;
+     * applyStartPositions does that once both wheels have their adapters.
+     */
+    private fun setupWheel(wheelView: WheelView, items: List<String>, onSelected: (Int) -> Unit) {
+        wheelView.setItemsVisibleCount(itemsVisibleCount)
+        wheelView.setAlphaGradient(true)
+        wheelView.setTextSize(itemTextSize.toFloat())
+        wheelView.setCyclic(false)
         // In dark theme, the divider and centre text colours come from fixed literals and the
         // configurable fields are ignored; the outer text colour is not switched.
-        wheelView2.setDividerColor(if (popupInfo.isDarkTheme) Color.parseColor("#444444") else dividerColor)
-        wheelView2.setDividerType(WheelView.DividerType.FILL)
-        wheelView2.setLineSpacingMultiplier(lineSpace)
-        wheelView2.setTextColorOut(textColorOut)
-        wheelView2.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#CCCCCC") else textColorCenter)
-        wheelView2.isCenterLabel(false)
-        // The position is set before the adapter is attached; beforeShow sets it again afterwards.
+        wheelView.setDividerColor(if (popupInfo.isDarkTheme) Color.parseColor("#444444") else dividerColor)
+        wheelView.setDividerType(WheelView.DividerType.FILL)
+        wheelView.setLineSpacingMultiplier(lineSpace)
+        wheelView.setTextColorOut(textColorOut)
+        wheelView.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#CCCCCC") else textColorCenter)
+        wheelView.isCenterLabel(false)
+        wheelView.setAdapter(ArrayWheelAdapter(items))
+        wheelView.setOnItemSelectedListener { index -> onSelected(index) }
+    }
+
+    /**
+     * The first wheel comes first, because with linked data its position decides which items
+     * currentItem2 refers to.
+     */
+    private fun applyStartPositions() {
+        wheelView1.currentItem = currentItem1
+        syncListTwo(wheelView1.currentItem)
         wheelView2.currentItem = currentItem2
+    }
+
+    /**
+     * Loads the second wheel with the group that belongs to index1. Does nothing for independent
+     * wheels or when that group is already loaded.
+     */
+    private fun syncListTwo(index1: Int) {
+        val groups = listTwoGroups ?: return
+        if (index1 == groupIndex) return
+        val selected = listTwo.getOrNull(wheelView2.currentItem)
+        groupIndex = index1
+        listTwo = groups.getOrElse(index1) { emptyList() }
         wheelView2.setAdapter(ArrayWheelAdapter(listTwo))
-        // The selection callback is empty, so scrolling reports nothing; values are only read on
-        // confirm.
-        wheelView2.setOnItemSelectedListener { _ ->
-
-        }
-    }
-
-    /**
-     * Same setup as initWheel2Data but bound to list and currentItem1, so styling changes to one
-     * wheel need matching changes here.
-     */
-    private fun initWheel1Data() {
-        wheelView1.setItemsVisibleCount(itemsVisibleCount)
-        wheelView1.setAlphaGradient(true)
-        wheelView1.setTextSize(itemTextSize.toFloat())
-        wheelView1.setCyclic(false)
-        wheelView1.setDividerColor(if (popupInfo.isDarkTheme) Color.parseColor("#444444") else dividerColor)
-        wheelView1.setDividerType(WheelView.DividerType.FILL)
-        wheelView1.setLineSpacingMultiplier(lineSpace)
-        wheelView1.setTextColorOut(textColorOut)
-        wheelView1.setTextColorCenter(if (popupInfo.isDarkTheme) Color.parseColor("#CCCCCC") else textColorCenter)
-        wheelView1.isCenterLabel(false)
-        wheelView1.currentItem = currentItem1
-        wheelView1.setAdapter(ArrayWheelAdapter(list))
-        wheelView1.setOnItemSelectedListener { _ ->
-
-        }
+        // Keep the selected text if the new group has it too, otherwise start at the top.
+        wheelView2.currentItem = listTwo.indexOfFirst { it == selected }.coerceAtLeast(0)
     }
 
     override fun applyDarkTheme() {
@@ -190,6 +206,29 @@
     ): CommonTwoPickerPopup {
         this.list = list
         this.listTwo = listTwo
+        listTwoGroups = null
+        return this
+    }
+
+    /**
+     * Linked variant of setPickerData: listTwoGroups[i] holds the second wheel's items while the
+     * first wheel is on list[i]. Every group needs at least one entry, because confirm uses the
+     * wheel position directly as a subscript.
+     */
+    fun setLinkedPickerData(
+        list: List<String>,
+        listTwoGroups: List<List<String>>
+    ): CommonTwoPickerPopup {
+        require(list.size == listTwoGroups.size) {
+            "Expected ${list.size} groups for the second wheel but got ${listTwoGroups.size}"
+        }
+        require(listTwoGroups.none { it.isEmpty() }) {
+            "Every group for the second wheel needs at least one entry"
+        }
+        this.list = list
+        this.listTwoGroups = listTwoGroups
+        listTwo = emptyList()
+        groupIndex = -1
         return this
     }
 
@@ -202,6 +241,9 @@
         return this
     }
 
+    /**
+     * With linked data the position counts within the group of the first wheel's start entry.
+     */
     fun setCurrentItem2(currentItem2: Int): CommonTwoPickerPopup {
         this.currentItem2 = currentItem2
         return this
@@ -212,8 +254,7 @@
      */
     override fun beforeShow() {
         super.beforeShow()
-        wheelView1.currentItem = currentItem1
-        wheelView2.currentItem = currentItem2
+        applyStartPositions()
     }
 
     fun showDialog() {
